Tidy up how tapping a remark thumbnail opens the picture viewer. Today the click listener does everything inline: it converts all the image URLs into viewer items, packs the bundle and the intent, casts the list and starts the activity, several levels deep inside the view binding code. That makes a small action hard to read and hides what is actually sent to the viewer. The tap handler should simply say what it does, with preparing the images and launching the viewer kept apart. Nothing should change for users or for the viewer: same images, order, start position, title and extras.

The body of onClick currently carries two separate jobs. First it walks urlList by index, wraps each URL in a PicsItems after passing it through Utils.getImageFileUrl, and collects the results. Then it builds an Intent and a Bundle, fills in "position" and "title", attaches the bundle as "data" and the items as "img_data", and starts PhotoViewActivity. All of that sits inside an anonymous View.OnClickListener, so the reader has to get through about twenty lines at the deepest indentation before learning that a tap just opens the viewer.

There is also a little noise that follows from how the locals are declared. mPicsItems is typed as List, which is not Serializable, so the putExtra call needs an explicit cast, and the file imports java.io.Serializable only to write that cast, as far as I can tell from this code. The object is always an ArrayList, which is Serializable by its own declaration. If the static type says so, the compiler picks the same putExtra overload without help, and both the cast and the import can go. The intent is likewise created empty and given its target later with setClass, although the constructor taking a context and a class sets the same component in one step.

My plan is to leave a single call in onClick, openPhotoView(position), and give the two jobs a private method each. openPhotoView owns the contract with the viewer: the bundle, the keys, the title and the launch. buildPicsItems owns the conversion from URLs to items and returns an ArrayList. The index loop uses its counter only to fetch the element, so a for-each over urlList says the same thing with less to check.

I could build the item list once, when the adapter is set up, and reuse it on every tap. That would look simpler still, but it would change behaviour. The present comment says the list is rebuilt from the current urlList so that it covers all URLs held at tap time. SubcribeDetailActivity passes its own urlList into the adapter, and it probably fills that list later, so a copy taken early could be stale or empty. I keep the rebuild per tap and keep the comment that explains it, moved to the method that does the work.

To check equivalence I take a list of three URLs, "a.jpg", "b.jpg" and "c.jpg", and a tap on the second thumbnail. Under the present lines the listener produces three PicsItems in that order, each holding whatever Utils.getImageFileUrl returns for its URL, then sends a "data" bundle with position 1 and the title "图片详情", plus the three items under "img_data". Under the new lines openPhotoView receives 1, puts the same two values in the bundle, and buildPicsItems returns the same three items in the same order. With a single URL and a tap on it, both versions send position 0 and a list of one item.

One thing does move: the items are now built while the intent is being filled, not before the intent exists. I see no effect from that. Both steps run inside the same tap, and if the conversion threw, the activity would not start in either version. The null case is also unaffected. getItemCount returns 0 for a null urlList, so there is no bound thumbnail to tap, and adding another guard in the new method would only repeat that check.

The strings "data", "img_data", "position" and "title" have to stay exactly as they are, because PhotoViewActivity presumably reads them by name. The runtime class behind "img_data" is still ArrayList, so whatever cast the viewer applies on its side should keep working. Both new methods are private, so the adapter's surface for its caller does not grow, and the construction in SubcribeDetailActivity compiles as before.

A test worth having would bind an adapter with several URLs, click the thumbnail at a middle index and inspect the started intent: the target activity, the position and title inside "data", and the size and order of "img_data". A second case should add a URL to the list after binding and before the click, and expect the new entry to be included. That pins down the rebuild at tap time, which is the property a later clean-up is most likely to break.

@@ -20,7 +20,6 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,27 +50,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is rebuilt on every tap from the current urlList, so it covers all URLs
-                // held at tap time; each URL goes through Utils.getImageFileUrl first.
-                List<PicsItems> mPicsItems = new ArrayList<>();
-                //组装（单图/多图）
-                for (int i = 0; i < urlList.size(); i++) {
-                    PicsItems picsItems = new PicsItems();
-                    picsItems.setImg_url(Utils.getImageFileUrl(urlList.get(i)));
-                    mPicsItems.add(picsItems);
-                }
-                Intent intent = new Intent();
-                // 传递数据
-                Bundle mBundle = new Bundle();
-                // The bound index and the title travel inside the "data" bundle, while the image
-                // list is sent separately as the "img_data" extra.
-                mBundle.putInt("position", position);
-                mBundle.putString("title", "图片详情");
-                intent.putExtra("data", mBundle);
-                intent.putExtra("img_data",(Serializable) mPicsItems);
-                intent.setClass(context,PhotoViewActivity.class);
-                // 启动图片浏览器
-                context.startActivity(intent);
+                openPhotoView(position);
             }
         });
     }
@@ -80,6 +59,32 @@
     public int getItemCount() {
         // A null list yields no items, so onBindViewHolder is not asked to read from it.
         return urlList==null?0:urlList.size();
+    }
+
+    // 启动图片浏览器
+    private void openPhotoView(int position) {
+        // The bound index and the title travel inside the "data" bundle, while the image
+        // list is sent separately as the "img_data" extra.
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("position", position);
+        mBundle.putString("title", "图片详情");
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("data", mBundle);
+        intent.putExtra("img_data", buildPicsItems());
+        context.startActivity(intent);
+    }
+
+    // The list is rebuilt on every tap from the current urlList, so it covers all URLs
+    // held at tap time; each URL goes through Utils.getImageFileUrl first.
+    private ArrayList<PicsItems> buildPicsItems() {
+        ArrayList<PicsItems> mPicsItems = new ArrayList<>();
+        //组装（单图/多图）
+        for (String url : urlList) {
+            PicsItems picsItems = new PicsItems();
+            picsItems.setImg_url(Utils.getImageFileUrl(url));
+            mPicsItems.add(picsItems);
+        }
+        return mPicsItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
